If the album list passed to the collect popup contains a null entry, the popup crashes while drawing that row, because null is also how the adapter marks its leading "新建专辑" cell. Null entries should be skipped so the popup shows only real albums after the new-album cell.

setData builds a fresh list with a null at index 0 and then copies the incoming albums after it with addAll. In convert, only position 0 is treated as the new-album cell. Every other position reads albumInfo.image, albumInfo.name and albumInfo.noteTotal directly. The adapter therefore relies on index 0 being the only null in the list, but setData never enforces that. It copies whatever the caller hands it. The list comes from a network response via setData(response.data), and a JSON array with a null element probably deserialises to a null in that list. For the input [a, null, b], today's list is [null, a, null, b]. That gives four rows, and binding position 2 throws a NullPointerException on albumInfo.image.

One option is a null check inside convert's else-branch that draws some fallback row. I prefer to fix it where the list is built. A null at a later position is not an album, so it should not become a row at all. Drawing it as a second "新建专辑" cell would also be wrong, because onItemClick only opens NewAlbumActivity at position 0, so such a cell would do nothing when tapped. Dropping the nulls in setData keeps the rule in one place: null marks the new-album cell and appears only at index 0. Because the constructor also goes through setData, both entry points get the same treatment.

With the fix, [a, null, b] becomes [null, a, b], which is three rows with a and b at positions 1 and 2. A list without nulls behaves exactly as before: three albums give four rows, with album k at position k+1. A null argument still gives just the new-album row, and an empty list does too. The example in the setData comment only holds when the input has no nulls, so I will qualify it. I will also extend the convert comment so it states the guarantee it relies on.

A test should pin down three things. setData([a, null, b]) yields three items, with null only at index 0. A null-free list keeps its order and count plus one. setData(null) yields a single null entry.

@@ -47,15 +47,21 @@
 
     /**
      * Every call, including the one from the constructor, rebuilds the list with a null at index
-     * 0. For example, 3 albums become 4 rows and album k shows at position k+1. A null argument
-     * yields just the new-album row.
+     * 0. For example, 3 albums without nulls become 4 rows and album k shows at position k+1.
+     * A null argument yields just the new-album row. Null entries inside the list are dropped,
+     * since null marks the new-album row: [a, null, b] becomes 3 rows, not 4.
      */
     @Override
     public void setData(List<AlbumInfoBean.AlbumInfo> datas) {
         List<AlbumInfoBean.AlbumInfo> newDatas = new ArrayList<>();
         newDatas.add(null);
         if (datas != null) {
-            newDatas.addAll(datas);
+            for (AlbumInfoBean.AlbumInfo albumInfo : datas) {
+                // Only index 0 may hold null, because convert reads every later entry.
+                if (albumInfo != null) {
+                    newDatas.add(albumInfo);
+                }
+            }
         }
         super.setData(newDatas);
     }
@@ -67,6 +73,7 @@
         ImageView iv_cover = holder.getView(R.id.iv_cover);
 
         // Position 0 always receives the null entry, so this branch must not touch albumInfo.
+        // setData drops every other null, so the album branch can read albumInfo directly.
         if (position == 0) {
             tv_count.setVisibility(View.GONE);
             tv_instructions.setText("新建专辑");
